The share dialog offers buttons that do not always work. SMS is added on every device, even one that has nothing able to handle an SMS compose request, so tapping it ends in an exception. An app counts as present only if it has a launcher entry, not if it can take a text share. Facebook crashes when only a message is given and does nothing when its share dialog is unavailable. Every button shown should lead somewhere: offer only targets the device can serve, and never leave the user with nothing when a share cannot start.

Today the list of targets comes from one scan of launcher activities. A package counts as installed if it appears among the ACTION_MAIN / CATEGORY_LAUNCHER results. The six boolean flags then decide which app types go into a PriorityQueue, and URL and SMS are always appended. The dialog therefore always has at least two buttons, and init, its layout comments and its margin rules are written around that minimum.

The trouble is that none of these choices matches what a click actually does.

A click on an app target builds an ACTION_SEND intent of type text/plain, addressed to the target's package, and wraps it in a chooser. Having a launcher entry says nothing about whether that package has an activity that accepts a plain-text send. A package could have a launcher icon and no such activity, and the user would get an empty chooser.

A click on SMS starts an ACTION_SENDTO intent with the bare sms: URI directly through startActivityForResult, with no chooser. On a device with no SMS composer, which is common on Wi-Fi-only tablets, that call throws ActivityNotFoundException and takes the host app down. The dialog still shows the SMS button there, because SMS is queued unconditionally.

The Facebook path has its own two faults. It calls Uri.parse(inviteLink). The constructor accepts a message with an empty or null link, since it only rejects the case where both are empty. A null link makes Uri.parse throw, so a message-only invite crashes on the Facebook button. And when ShareDialog.canShow reports false, the method simply returns, so the button does nothing at all.

My plan is to decide availability with the same intent that a click will start. I will move the construction of the send intent out of sendText into a small builder, and do the same for the SMS compose intent. getInstallSNSAppList then walks SnsType.values(). It asks the PackageManager whether the package-addressed send intent resolves for each app type, always queues URL, and queues SMS only when the sms: compose intent resolves. With a package set on the intent, queryIntentActivities limits the results to that package, so the check is exact for each target.

Keeping the PriorityQueue means the display order is still the enum declaration order, so no existing layout expectation shifts for devices that have everything. Walking the enum instead of keeping six flags also removes a lot of repetition.

I considered keeping the launcher scan and only gating SMS, but then the app targets would still be chosen by a different question from the one the click asks. I also considered a PackageManager feature check for telephony. Resolving the actual compose intent is the more honest test, because it also covers devices that have telephony but a disabled messaging app.

Availability can still change while the dialog is open, since an app can be uninstalled or disabled between init and the tap. So at click time sendText checks again whether its intent resolves. SMS goes through a launch helper that catches ActivityNotFoundException. In both cases the fallback is copyClipBoard. It already exists, it always works, and it shows the existing clipboard toast, so the user can still paste the invite by hand. I prefer this to a new error toast, because it needs no new string resource and still delivers the invite.

For Facebook, shareFacebook now uses the share dialog only when there is a non-empty link and canShow is true. Otherwise it calls sendText(SnsType.FACEBOOK). That sends the joined invite text as plain text to the Facebook package, and through sendText's own check it falls back to the clipboard if even that is impossible. When a link exists and the dialog can show link content, the hashtag and URL behaviour stays exactly as it is.

The minimum button count changes from two to one, because on a device with no share-capable apps and no SMS composer only URL remains. I checked what init does with a length of 1. The loop puts index 0 into row1 in every branch. The length >= 3 test fails, so the else branch runs, and i % 2 is 0, so no left margin is set. The row margin block and both width branches are skipped, so the popup keeps the layout's width. Nothing breaks. Several comments become false, though: the one saying the length is at least 2 because URL and SMS are always queued, the one saying the two-button branch is reached only with URL and SMS, and the one about row margins with two buttons. The class header also promises SMS and "each supported messaging app found on the device", so it needs rewording too.

Take a Wi-Fi tablet with no messaging apps as a first example. Today the queue is URL and SMS, length 2, and tapping SMS throws. With the new lines the queue is just URL, length 1, and there is a single copy button.

As a second example, take a phone with Facebook, a message "Join me" and an empty link. Today tapping Facebook reaches Uri.parse with a null or empty link; with null it throws. With the new lines, the empty link sends it to sendText. The chooser for com.facebook.katana opens with the text "Join me", because getInviteString drops the empty link.

The ActivityInfo import becomes unused once the launcher scan is gone, so I drop it. ActivityNotFoundException needs an import for the launch helper.

Package visibility rules on newer Android versions probably mean the manifest needs queries entries for the send and sms intents, just as the launcher query needed some. That still has to be checked outside this class. Callers only construct the dialog with a title, description and listener, and the constructor and public surface stay unchanged.

A test should cover several cases. On a shadowed PackageManager with no SMS resolver, the queue should hold only URL. With a resolver for text/plain sends in com.whatsapp, WHATSAPP should appear before URL. The Facebook button with an empty link should start a chooser, not the share dialog. Finally, when the send intent no longer resolves, a click should put the invite string on the clipboard.

@@ -1,22 +1,24 @@
 /*
  * Shows a full-screen, dimmed share dialog that offers an invite message and link through each
- * supported messaging app found on the device, plus copy-to-clipboard and SMS. onCreate runs init,
+ * supported messaging app on the device that accepts a plain-text share, plus copy-to-clipboard
+ * and, where the device can compose one, SMS. onCreate runs init,
  * which gets an ordered queue of targets from getInstallSNSAppList and drains it into
  * PromotionUAShareButton views. These are laid out in up to three rows chosen by device type and
  * orientation, and the margins and popup width are then sized by button count. A click is routed
  * by the button's SnsType to an app-specific send intent, the Facebook share dialog, the clipboard
- * or the SMS composer, each building its text with getInviteString. Dismissing the dialog reports
+ * or the SMS composer, each building its text with getInviteString. A share that can no longer be
+ * started falls back to copying the invite. Dismissing the dialog reports
  * a result to the listener given to the constructor.
  */
 package com.galvivo.impl.promotion;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -152,7 +154,8 @@
     private void init() {
         snsTypeQueue = getInstallSNSAppList();
         // Captured before the loop because each iteration removes one entry from the queue. The
-        // length is at least 2, since URL and SMS are always queued.
+        // length is at least 1, since URL is always queued; SMS and the apps join it only when the
+        // device can serve them.
         int length = snsTypeQueue.size();
 
         Context context = Configuration.getContext();
@@ -255,8 +258,8 @@
                 }
             }
             else {
-                // Only reached with the two fixed targets, URL and SMS, so the button at i = 1
-                // takes the two-button gap.
+                // Only reached with one or two targets, such as URL alone or URL with SMS, so the
+                // button at i = 1, if any, takes the two-button gap.
                 if(length < 3 && i % 2 != 0) {
                     resourceId = context.getResources().getIdentifier("com_galvivo_sdk_ua_share_2btn_left_margin", "dimen", packageName);
                     if(resourceId > 0) {
@@ -273,8 +276,8 @@
             topMargin = context.getResources().getDimensionPixelSize(resourceId);
         }
 
-        // Row margins are set only with three or more buttons; with two, the rows keep the margins
-        // from the layout.
+        // Row margins are set only with three or more buttons; with one or two, the rows keep the
+        // margins from the layout.
         if(length >= 3) {
             resourceId = context.getResources().getIdentifier("com_galvivo_sdk_ua_share_3btn_area_left_margin", "dimen", packageName);
             if(resourceId > 0) {
@@ -314,75 +317,49 @@
     }
 
     /**
-     * Scans launcher activities rather than querying each package, so a target counts as installed
-     * only if it has a launcher entry. The flags collapse several launcher activities from one
-     * package into a single entry.
+     * Asks the package manager about the same intents a click starts, so a target is offered only
+     * when the device can serve it. An app target needs an activity in its package that accepts a
+     * plain-text send, and SMS needs something that handles the sms: compose intent. URL is
+     * offered whatever is installed, so the dialog always has at least one button.
      */
     private Queue<SnsType> getInstallSNSAppList() {
         // ordered by enum declaration order
         Queue<SnsType> queue = new PriorityQueue<SnsType>();
 
-        boolean isKakao = false;
-        boolean isLine = false;
-        boolean isFacebook = false;
-        boolean isWhatsApp = false;
-        boolean isMessenger = false;
-        boolean isWeChat = false;
-
         final PackageManager pm = Configuration.getContext().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> installAppList = pm.queryIntentActivities(intent, 0);
-        ActivityInfo activityInfo = null;
-        for (ResolveInfo info : installAppList) {
-            activityInfo = info.activityInfo;
-            if(activityInfo != null && !TextUtils.isEmpty(activityInfo.packageName)) {
-                if(SnsType.KAKAO.getValue().equals(activityInfo.packageName)) {
-                    isKakao = true;
-                }
-                else if(SnsType.LINE.getValue().equals(activityInfo.packageName)) {
-                    isLine = true;
-                }
-                else if(SnsType.FACEBOOK.getValue().equals(activityInfo.packageName)) {
-                    isFacebook = true;
-                }
-                else if(SnsType.WHATSAPP.getValue().equals(activityInfo.packageName)) {
-                    isWhatsApp = true;
-                }
-                else if(SnsType.MESSENGER.getValue().equals(activityInfo.packageName)) {
-                    isMessenger = true;
-                }
-                else if(SnsType.WECHAT.getValue().equals(activityInfo.packageName)) {
-                    isWeChat = true;
-                }
-            }
-        }
-
-        if(isKakao) {
-            queue.add(SnsType.KAKAO);
-        }
-        if(isLine) {
-            queue.add(SnsType.LINE);
-        }
-        if(isFacebook) {
-            queue.add(SnsType.FACEBOOK);
-        }
-        if(isWhatsApp) {
-            queue.add(SnsType.WHATSAPP);
-        }
-        if(isMessenger) {
-            queue.add(SnsType.MESSENGER);
-        }
-        if(isWeChat) {
-            queue.add(SnsType.WECHAT);
-        }
-        // URL and SMS are offered whatever is installed, so the dialog always has at least two
-        // buttons.
-        queue.add(SnsType.URL);
-        queue.add(SnsType.SMS);
+        for (SnsType type : SnsType.values()) {
+            switch(type) {
+                case KAKAO :
+                case LINE :
+                case FACEBOOK :
+                case WHATSAPP :
+                case MESSENGER :
+                case WECHAT :
+                    if(canResolve(pm, createSendIntent(type))) {
+                        queue.add(type);
+                    }
+                    break;
+                case URL :
+                    queue.add(type);
+                    break;
+                case SMS :
+                    if(canResolve(pm, createSmsIntent())) {
+                        queue.add(type);
+                    }
+                    break;
+            }
+        }
 
         return queue;
+    }
+
+    /**
+     * True when at least one activity on the device can handle the intent. With a package set on
+     * the intent, only that package's activities are considered.
+     */
+    private boolean canResolve(final PackageManager pm, final Intent intent) {
+        List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, 0);
+        return resolveList != null && !resolveList.isEmpty();
     }
 
     @Override
@@ -434,7 +411,11 @@
         return text;
     }
 
-    private void sendText(final SnsType type) {
+    /**
+     * Builds the plain-text send intent for an app target. The same intent decides in
+     * getInstallSNSAppList whether the target is offered and is started when it is clicked.
+     */
+    private Intent createSendIntent(final SnsType type) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, getInviteString());
@@ -447,20 +428,37 @@
             intent.setPackage(packageName);
         }
 
+        return intent;
+    }
+
+    private void sendText(final SnsType type) {
+        Intent intent = createSendIntent(type);
+
+        // The app may have been removed or disabled while the dialog was open. A chooser with no
+        // targets would leave the user with nothing, so the invite is copied to the clipboard.
+        if(!canResolve(Configuration.getContext().getPackageManager(), intent)) {
+            copyClipBoard();
+            return;
+        }
+
         String title = Resource.getString(Configuration.getContext(), "hive_promotion_share_selectapp");
         // startActivityForResult belongs to Activity, not Dialog, so the chooser is launched
         // through the most recent activity.
-        HiveActivity.getRecentActivity().startActivityForResult(Intent.createChooser(intent, title), REQUEST_CODE_SEND_TEXT);
+        startShareActivity(Intent.createChooser(intent, title), REQUEST_CODE_SEND_TEXT);
     }
 
     private void shareFacebook() {
-        // Does nothing when the Facebook share dialog cannot show link content. Otherwise the
-        // message becomes the hashtag and the link becomes the shared URL.
-        if(ShareDialog.canShow(ShareLinkContent.class)) {
+        // With a link and a share dialog that can show link content, the message becomes the
+        // hashtag and the link becomes the shared URL. Without a link, or when the dialog cannot
+        // show, the invite goes to the Facebook app as plain text like the other apps.
+        if(!TextUtils.isEmpty(inviteLink) && ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog dialog = new ShareDialog(HiveActivity.getRecentActivity());
             ShareHashtag hashTag = new ShareHashtag.Builder().setHashtag(inviteMessage).build();
             ShareLinkContent content = new ShareLinkContent.Builder().setShareHashtag(hashTag).setContentUrl(Uri.parse(inviteLink)).build();
             dialog.show(content);
+        }
+        else {
+            sendText(SnsType.FACEBOOK);
         }
     }
 
@@ -474,13 +472,34 @@
         Toast.makeText(context, Resource.getString(context, "hive_promotion_share_clipboard"), Toast.LENGTH_SHORT).show();
     }
 
-    private void sendSms() {
+    /**
+     * Builds the SMS compose intent. The same intent decides in getInstallSNSAppList whether SMS is
+     * offered and is started when it is clicked.
+     */
+    private Intent createSmsIntent() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The bare sms: URI opens the SMS composer with no recipient, and the sms_body extra
         // pre-fills the message.
         intent.setData(Uri.parse("sms:"));
         intent.putExtra("sms_body", getInviteString());
-        HiveActivity.getRecentActivity().startActivityForResult(intent, REQUEST_CODE_SEND_SMS);
+        return intent;
+    }
+
+    private void sendSms() {
+        startShareActivity(createSmsIntent(), REQUEST_CODE_SEND_SMS);
+    }
+
+    /**
+     * Starts the intent through the most recent activity. If nothing can handle it any more, the
+     * invite is copied to the clipboard instead, so the user can still paste it.
+     */
+    private void startShareActivity(final Intent intent, final int requestCode) {
+        try {
+            HiveActivity.getRecentActivity().startActivityForResult(intent, requestCode);
+        }
+        catch(ActivityNotFoundException e) {
+            copyClipBoard();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
